The decode loop does more locking and copying per frame than it needs to, and it is the hot path of playback. When it catches up on a backlog, it takes and releases the queue lock several times for every dropped frame, and it scans the whole queue even after a key frame turns up. Clearing the record buffer on a key frame shifts every remaining entry on each removal. When the queue empties unexpectedly, the loop sleeps while still holding the queue lock, which stalls whoever is filling it. Playback behaviour should stay the same, with less overhead per frame.

The catch-up path is the worst of these. When `dropState` is set, the loop already has `queueCount` from its first locked read, yet it takes `queueLock` again just to read the size into `count`. Past the 20-frame threshold it locks a third time and walks the entire queue, counting every key frame, although all it needs is whether one exists. It then drops frames one at a time. Each pass locks to read the head, unlocks, locks again to call `frameQueue.remove(head)` and unlocks. Removing by object also means a search through the list before the shift. With 25 queued frames and the first key frame at index 10, that comes to roughly two dozen lock acquisitions and a full 25-element scan just to discard ten frames.

I want to do the scan and the drop under a single hold of `queueLock`. The scan stops at the first key frame and records its index. The frames before that index are then dropped with `remove(0)`, clearing each frame's `data` as the old code does. For the same 25-frame example, the new code takes the lock once, stops scanning at index 10 and removes ten heads, so frames 0 to 9 are still the ones that go. If the key frame sits at index 0, `firstKey` is 0 and nothing is dropped, which matches the old loop breaking straight away on a key-frame head. If no key frame is queued, `firstKey` stays -1 and the drop loop does not run, just as the `keyFrames != 0` guard skipped it before.

Holding the lock across the scan and the drop also lets the 1 ms wait-and-retry inside the old drop loop go. That retry only covered the queue emptying between separate lock holds. With one hold, the queue cannot change under the scan. The comment describing that wait goes too, since it would no longer be true.

For the threshold I reuse `queueCount` rather than relocking. This loop is probably the only consumer, so the queue can only have grown since that read. At worst a backlog that crosses 20 in that short window is caught on the next pass. Inside the locked region I still re-read the size for the scan bound, so the indices are valid for the list as it stands.

The record buffer has two costs. On a key frame it takes `recordLock`, empties the buffer with repeated `remove(0)` and releases the lock. It then immediately takes `recordLock` again to add the clone. If the buffer is array-backed, as it probably is, each head removal shifts everything behind it. Fifty buffered frames mean about 1,225 element moves where none are needed. I merge the two sections into one lock hold and empty the buffer from the tail, which costs no shifting on an array and nothing extra on a linked list. It only uses `size` and `remove(int)`, which the code already relies on. The null handling stays the same. The old key-frame branch skipped a null `recordLock`, but the next statement locked it unconditionally, so a null lock already failed there. The merged lock fails in the same place.

The third issue is in the branch taken when the queue turns out empty at dequeue time. It calls `SystemClock.sleep(1)` before `queueLock.unlock()`, so for that millisecond the producer cannot enqueue. That is exactly when a frame is needed. Swapping the two calls releases the lock first and keeps the same 1 ms back-off.

I am not reaching for `subList(...).clear()` or `clear()`. Those would assume more about the declared collection types than this code shows, and the element-by-element forms already get rid of the lock churn and the shifting that matter here.

A test should queue more than 20 frames with a key frame partway along, for example 25 frames with keys at 10 and 18. It should check that exactly frames 0 to 9 are dropped, that their `data` is null, and that frame 10 is delivered next. A second case with no key frame at all should show nothing dropped. A third should show that a key frame leaves the record buffer holding only that frame's clone. The header comment's description of the drop rule and the record buffer still holds, so it stays.

@@ -31,45 +31,27 @@
                     long decodeStartTime;
                     decodeStartTime = System.currentTimeMillis();
                     if (player.dropState) {
-                        player.queueLock.lock();
-                        int count = player.frameQueue.size();
-                        player.queueLock.unlock();
                         // Catch-up applies only with a backlog above 20 frames; for example, 25
                         // queued frames with the first key frame at index 10 lose frames 0 to 9.
-                        if (count > 20) {
+                        if (queueCount > 20) {
+                            // The scan and the drop share one hold of queueLock, so the queue
+                            // cannot change between finding the key frame and dropping ahead of it.
                             player.queueLock.lock();
-                            count = player.frameQueue.size();
-                            int keyFrames = 0;
+                            int count = player.frameQueue.size();
+                            int firstKey = -1;
                             for (int i = 0; i < count; i++) {
                                 if (((FrameData) player.frameQueue.get(i)).keyFrame) {
-                                    keyFrames++;
+                                    firstKey = i;
+                                    break;
                                 }
                             }
+                            // With no key frame queued firstKey stays -1 and nothing is dropped.
+                            for (int i = 0; i < firstKey; i++) {
+                                FrameData head = (FrameData) player.frameQueue.get(0);
+                                player.frameQueue.remove(0);
+                                head.data = null;
+                            }
                             player.queueLock.unlock();
-                            // With no key frame queued nothing is dropped, since the scan below
-                            // would otherwise wait for one that is not there.
-                            if (keyFrames != 0) {
-                                // Drop queued frames up to the next key frame.
-                                while (true) {
-                                    player.queueLock.lock();
-                                    // The queue can be emptied between passes, so the scan waits 1
-                                    // ms and retries instead of reading a missing head.
-                                    if (player.frameQueue.size() == 0) {
-                                        player.queueLock.unlock();
-                                        SystemClock.sleep(1);
-                                        continue;
-                                    }
-                                    FrameData head = (FrameData) player.frameQueue.get(0);
-                                    player.queueLock.unlock();
-                                    if (head.keyFrame) {
-                                        break;
-                                    }
-                                    player.queueLock.lock();
-                                    player.frameQueue.remove(head);
-                                    player.queueLock.unlock();
-                                    head.data = null;
-                                }
-                            }
                         }
                     }
                     player.queueLock.lock();
@@ -85,18 +67,15 @@
 
                         // A key frame empties the record buffer, so the buffer always starts at
                         // the latest key frame followed by the frames after it.
-                        if (frame.keyFrame && player.recordLock != null) {
-                            player.recordLock.lock();
-                            if (player.recordBuffer != null) {
-                                while (player.recordBuffer.size() > 0) {
-                                    player.recordBuffer.remove(0);
+                        player.recordLock.lock();
+                        if (player.recordBuffer != null) {
+                            if (frame.keyFrame) {
+                                // Removing from the tail avoids shifting the remaining entries on
+                                // every removal.
+                                for (int i = player.recordBuffer.size() - 1; i >= 0; i--) {
+                                    player.recordBuffer.remove(i);
                                 }
                             }
-                            player.recordLock.unlock();
-                        }
-
-                        player.recordLock.lock();
-                        if (player.recordBuffer != null) {
                             // Object.clone makes a shallow copy that shares the data array, so the
                             // buffered copy keeps the bytes after frame.data is cleared below.
                             player.recordBuffer.add(frame.clone());
@@ -135,8 +114,8 @@
                     } else {
                         // The queue emptied after the earlier count, so this pass waits briefly
                         // and tries again.
+                        player.queueLock.unlock();
                         SystemClock.sleep(1);
-                        player.queueLock.unlock();
                         continue;
                     }
                 } else {
